DeflateEncoder.addLiteral and addMatch accept any int, and out-of-range values damage the block instead of being refused.

- A literal of 256 is counted as the end-of-block symbol but buffered as byte 0.
- A match length of 2 or 259 is counted under one length code but replayed under another, so the symbol written may have no code at all.
- A literal below 0 or above 255, or a distance of 0 or past 32768, fails only after the slot and count have advanced. The buffer is then left half-updated.

Deflate literals are 0–255, match lengths 3–258 and distances 1–32768. Values outside these ranges should be rejected up front with an IllegalArgumentException, leaving the encoder exactly as it was. The current results are silent stream corruption or a broken encoder.

The encoder keeps two views of every buffered symbol. At add time it bumps a frequency in literalTree or distanceTree. At write time it recomputes the symbol from what it stored in window and distances. The block is only valid if both views agree. Every symbol written in writeBlock must be one that was counted, because the codes come from those counts. Nothing today makes sure they agree. The stored forms are narrowed: window holds a byte and distances holds a short. The counted forms are computed from the full int arguments.

Take addLiteral. It stores (byte) b, sets distances to 0, advances count, and only then does literalTree.freqs[b]++.

With b = 256 nothing throws. freqs[256] is the end-of-block slot, so the end-of-block count goes up. The window slot holds 0. writeBlock later calls writeSymbol(0), but literal 0 may never have been counted and may have no code.

With b = 300 or b = -1, the frequency update throws ArrayIndexOutOfBoundsException. By then the slot is filled and count has moved on. If the caller carries on and writes the block, an uncounted literal is replayed.

addMatch has the same shape with more ways to go wrong. It stores (byte) (length - 3) and (short) distance and advances count. Then it counts lengthCode(length - 3) and distanceCode(distance).

For length 259 the loop in lengthCode runs six times on 256: c goes 261, 265, 269, 273, 277, 281 while the value halves to 4. The result is 285, so freqs[285] is counted. The stored byte is (byte) 256 = 0, and writeBlock replays lengthCode(0) = 257. Symbol 257 may never have been counted.

For length 2, lengthCode(-1) skips the loop and returns 256. That counts the end-of-block symbol again. The stored byte is 255, which replays as 285.

Distances fail more loudly but leave the same half-updated state. For distance 0, dist becomes -1. None of the comparisons fire and distanceCode returns -1, so freqs[-1] throws. The buffer slot holds distance 0, and writeBlock would read that slot back as a literal.

For distance 32769, dist is 32768. It passes the 511 test (c = 16, value 128), then the 31 test (c = 24, value 8), then the 7 test (c = 28, value 2). The result is code 30, one past the 30-entry distance frequency array.

In both distance cases the length code was already counted and count was already advanced before the exception.

The valid ranges are fixed by deflate and by the file's own tables. Literals are 0 to 255. lengthCode documents its input as length minus 3 from 0 to 255, which means lengths 3 to 258. distanceCode produces codes 0 to 29 exactly for distances 1 to 32768.

Inside those ranges the two views agree. (byte) (length - 3) & 255 gives back length - 3, and (short) distance & 65535 gives back the distance, 32768 included. So the fix is to check the arguments before anything is stored, and throw if they are out of range. Then an accepted symbol is always counted and replayed identically, and a rejected one leaves window, distances, count and the trees untouched.

I want IllegalArgumentException, from the standard library. The problem is a bad argument, not a failure while compressing. I also cannot tell from here how CompressionException is constructed, so building one would be a guess. Existing callers pass lengths of at least 3 and a distance from their matcher, and probably stay within 32768, so they behave exactly as before.

I considered clamping or masking instead, for example taking b & 255. That would hide a caller bug and emit data the caller never asked for, so rejecting is the only honest choice.

I also considered checking at write time in writeBlock. That is too late: the frequencies are already wrong, and the bad slot sits in the middle of the buffer. The check belongs at the entry points, ahead of the first store.

Three named constants make the match bounds readable: MIN_MATCH = 3, MAX_MATCH = 258 and MAX_DISTANCE = 32768. I will use MIN_MATCH for the existing "length - 3" in addMatch too, so the stored form and the checked bound obviously line up. The 16384 buffer size I leave alone; this task is not about it.

The full-buffer case also stays as it is. An add after the buffer is full fails on the very first store into window[count], before anything changes. That already leaves the state intact, and its documented behaviour is not part of this bug.

Several comments need mending or extending:
- the class header, to say out-of-range symbols are rejected and the buffer is left as it was;
- the distances field comment, to note that 32768 is stored as -32768 and recovered by the & 65535 in writeBlock;
- the lengthCode and distanceCode comments, to state what they give outside their domains (-1 gives 256, distance 0 gives -1, 32769 gives 30) and that addMatch keeps them from seeing such values;
- the replay comment in writeBlock, to say why replayed symbols match the counted ones;
- addLiteral and addMatch, which get proper doc comments stating their ranges.

Concretely, addLiteral(256) today returns false, leaves count one higher and corrupts two frequencies' meaning. Afterwards it throws IllegalArgumentException and count is unchanged. addMatch(3, 0) today throws ArrayIndexOutOfBoundsException with count already advanced and freqs[257] already incremented. Afterwards it throws IllegalArgumentException with neither changed. addMatch(258, 32768) is accepted both before and after: it counts 285 and 29 and replays the same.

A test should cover all of this:
- 256, -1, length 2 and 259, and distances 0 and 32769 each throw IllegalArgumentException.
- After a rejected call, the next valid add still lands in the same slot. The block written afterwards should decompress, for instance through java.util.zip.Inflater, to exactly the accepted symbols.
- The boundary values 0, 255, (3, 1) and (258, 32768) are accepted and round-trip.

@@ -3,7 +3,10 @@
  * frequencies as they arrive. writeBlock then builds dynamic Huffman codes from those counts and
  * emits the block header, the code-length tables and the symbols through a BitWriter. Callers add
  * symbols until addLiteral or addMatch reports that the 16384-entry buffer is full, then write the
- * block. reset clears the trees and the buffers for the next block.
+ * block. reset clears the trees and the buffers for the next block. Literals must be 0 to 255,
+ * match lengths 3 to 258 and distances 1 to 32768; anything else is rejected with an
+ * IllegalArgumentException before the buffer or the frequencies change, so every buffered symbol
+ * is replayed by writeBlock exactly as it was counted.
  */
 package DordaVan;
 
@@ -19,10 +22,19 @@
 	byte[] window;
 	/**
 	 * A distance of 0 marks a literal in the matching window slot; any other value marks a match
-	 * whose length minus 3 is stored in window.
+	 * whose length minus 3 is stored in window. Distance 32768 is stored as -32768 and read back
+	 * with & 65535.
 	 */
 	short[] distances;
 	int count;
+
+	/**
+	 * Bounds of a deflate match: lengths 3 to 258, so length minus 3 fits in a window byte, and
+	 * distances 1 to 32768, the range the 30 distance codes cover.
+	 */
+	private static final int MIN_MATCH = 3;
+	private static final int MAX_MATCH = 258;
+	private static final int MAX_DISTANCE = 32768;
 
 	public DeflateEncoder() {
 		codeLengthOrder[0] = 16;
@@ -73,7 +85,9 @@
 	/**
 	 * Takes a match length minus 3 (0 to 255). Each halving adds 4, because each band of four
 	 * codes doubles its span. For example, 7 (length 10) gives 264, and 8 (length 11) passes the
-	 * loop once, giving 261 + 4 = 265. Length 258 is special-cased to 285.
+	 * loop once, giving 261 + 4 = 265. Length 258 is special-cased to 285. Outside 0 to 255 the
+	 * result is wrong, for example -1 gives 256, the end-of-block symbol, so addMatch checks the
+	 * length before calling this.
 	 */
 	private int lengthCode(int length) {
 		if (length == 255) {
@@ -90,7 +104,8 @@
 	/**
 	 * Each step adds the code offset for one magnitude band. For example, distance 5 becomes 4,
 	 * which is over 3, giving 2 + 2 = 4; distance 1025 becomes 1024, giving 16 and then 18 + 2 =
-	 * 20.
+	 * 20. Only distances 1 to 32768 map into codes 0 to 29: distance 0 gives -1 and 32769 gives
+	 * 30, so addMatch checks the distance before calling this.
 	 */
 	private int distanceCode(int dist) {
 		dist--;
@@ -115,10 +130,15 @@
 	}
 
 	/**
-	 * Returns true once 16384 symbols are buffered; the block must be written before another add,
-	 * or the next add runs past the arrays.
+	 * Takes a byte value from 0 to 255. Returns true once 16384 symbols are buffered; the block
+	 * must be written before another add, or the next add runs past the arrays. A value outside 0
+	 * to 255 throws IllegalArgumentException and leaves the buffer and the frequencies unchanged;
+	 * buffering it would count one symbol (256 is end-of-block) while replaying another.
 	 */
 	public boolean addLiteral(int b) {
+		if (b < 0 || b > 255) {
+			throw new IllegalArgumentException("literal out of range 0-255: " + b);
+		}
 		this.window[this.count] = (byte) b;
 		this.distances[this.count] = 0;
 		this.count += 1;
@@ -126,11 +146,26 @@
 		return this.count == 16384;
 	}
 
+	/**
+	 * Takes a match length from 3 to 258 and a distance from 1 to 32768, and returns true once
+	 * 16384 symbols are buffered, as addLiteral does. Both are checked before anything is stored:
+	 * a length outside the range would be counted under one length code and replayed under
+	 * another, and a distance outside it has no distance code. Either throws
+	 * IllegalArgumentException and leaves the buffer and the frequencies unchanged.
+	 */
 	public boolean addMatch(int length, int distance) {
-		this.window[this.count] = (byte) (length - 3);
+		if (length < MIN_MATCH || length > MAX_MATCH) {
+			throw new IllegalArgumentException(
+					"match length out of range " + MIN_MATCH + "-" + MAX_MATCH + ": " + length);
+		}
+		if (distance < 1 || distance > MAX_DISTANCE) {
+			throw new IllegalArgumentException(
+					"match distance out of range 1-" + MAX_DISTANCE + ": " + distance);
+		}
+		this.window[this.count] = (byte) (length - MIN_MATCH);
 		this.distances[this.count] = (short) distance;
 		this.count += 1;
-		int lengthCode = lengthCode(length - 3);
+		int lengthCode = lengthCode(length - MIN_MATCH);
 		this.literalTree.freqs[lengthCode]++;
 		int distanceCode = distanceCode(distance);
 		this.distanceTree.freqs[distanceCode]++;
@@ -175,7 +210,9 @@
 		this.literalTree.setOutput(bitWriter);
 		this.distanceTree.setOutput(bitWriter);
 		// Replays the buffered block. A literal is written as its byte, and a match as its length
-		// code and distance code, each followed by its extra bits.
+		// code and distance code, each followed by its extra bits. Every entry was range-checked
+		// when it was added, so the byte and the masked short give back exactly the values that
+		// were counted, and each symbol written here is one whose frequency was counted above.
 		for (int i = 0; i < this.count; i++) {
 			if (this.distances[i] == 0) {
 				this.literalTree.writeSymbol(this.window[i] & 255);
